A PasswordValue read back from a serialized stream that lacks one of its fields does not get the start values a newly constructed one has. The password can come back as null, although the class promises it never is, and then equality, hashing and isInitial fail. Such objects should come back with the usual start values. The serialized format and complete streams must keep working as they do.

The header comment says that the secure storage id and the encryption type label start as null and "", and that the password is kept non-null so that equality, hashing and isInitial can dereference it. The constructor sets this up, ending with its call to setPassword. Deserialization never runs the constructor of a Serializable class, though. The class has no reading hook of its own, so Java's default mechanism fills the fields and leaves null in any String field the stream does not mention.

That matters because serialVersionUID is pinned to 420L. A stream written by a build with a different set of fields but the same id is accepted without complaint. If it has no password entry, the object comes back with a null password: getPassword breaks its "never null" promise, and hashCode or isInitial throws a NullPointerException far from the read that caused it. If only encryptionType is missing, the label comes back as null where a constructed object has "".

I want to restore the start values at the point of reading, with a private readObject that uses readFields. Its get method takes a fallback that applies only when the stream lacks the field, which is exactly the distinction I need. Calling defaultReadObject and then replacing nulls would be shorter, but it could not tell a missing label from one that was deliberately written as null, and it would change the latter. Guarding each method that dereferences the password would scatter the fix and still let getPassword return null. Changing the serial id would reject streams that are accepted today. A readObject without a matching writeObject leaves the written form alone, so no stored data is affected.

Take a stream with password "abc" and no encryptionType. Today getEncryptionType returns null after reading; with the change it returns "", and the password is still "abc". Now take a stream with no password: today the field is null and hashCode throws, while afterwards the password is "" and isInitial returns true. A missing secStoreId gives null both before and after, since that is its start value. The password goes through setPassword, so a null actually present in the stream also ends up as "". The visible difference for callers is therefore limited to those incomplete streams and a null password. ModuleConfigItem compares the label by calling equals on its own constant, so null and "" give the same answer there.

A test should round-trip a fully populated value and check all three getters, because equality looks only at the password and would miss a lost id or label. It should also round-trip a value whose label was set to null and expect null back. The incomplete cases need a hand-prepared stream that omits password or encryptionType under the same serial id, followed by checks on getPassword, getEncryptionType, hashCode and isInitial. The header comment should also say that the non-null promise covers deserialized objects.

@@ -1,14 +1,19 @@
 /*
  * Wraps a password string with an optional secure storage id and an encryption type label, which
  * start as null and "" until their setters run. Equality and hashing look only at the password,
- * which is kept non-null so that they and isInitial can dereference it directly.
+ * which is kept non-null, after deserialization too, so that they and isInitial can dereference
+ * it directly.
  */
 package com.sap.aii.utilxi.cpa.generic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PasswordValue implements Serializable 
 {
+    // Fixed, so a stream written with a different set of fields is still accepted. readObject
+    // supplies the start values for the fields that such a stream lacks.
     private static final long serialVersionUID = 420L;
     
     public static final String ENCRYPTION_TYPE_HARD_WIRED = "hw";
@@ -28,6 +33,22 @@
         encryptionType = "";
         
         setPassword(aPassword);
+    }
+    
+    /**
+     * Restores the fields from the stream. The constructor does not run during deserialization,
+     * so a field that the stream lacks gets its start value here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        
+        // The second argument of get is used only if the stream lacks the field. A null that was
+        // written for one of these two is still read back as null.
+        secStoreId = (String) fields.get("secStoreId", null);
+        encryptionType = (String) fields.get("encryptionType", "");
+        
+        // The password must never be null; setPassword stores a null from the stream as "".
+        setPassword((String) fields.get("password", ""));
     }
     
     /**
